The push-message log always keeps the ten newest messages. On a busy till ten entries are gone quickly, so an earlier push can no longer be checked, while other installs may want a shorter log. Let the number of kept messages be set and read back, and remember the choice in the local store. Accept 1 to 100 and bring anything outside that range to the nearest bound. Lowering the number should drop the surplus oldest messages at once, from both the list and the text copy. Without a choice, ten messages are kept as today.

The number of push messages kept is fixed inside the code that records a new one. That code puts the new message at index 0, compares the size of the list with a literal 10, and cuts the list with subList(0, 10) when it has grown past that. Nothing outside can influence the number, so the only way to keep more or less history is to change the source.

The log is stored twice: as a JSON array under KEY_PUSH_HANDLE_LIST and as newline-joined text under KEY_PUSH_HANDLE. Both branches of the size check build the text and write both values, one from the shortened list and one from the full list. Any new limit has to apply to both copies, otherwise whoever reads the text sees a different history from whoever reads the array.

I want the limit to be a stored value beside the other push keys, with a setter and a getter in this object. The obvious alternative is an extra parameter on setPushHandlerMsg, but the login code calls that method with just the message text, and how long the history should be is not something the sender of one message ought to decide. Another candidate is a new field on PushSettingConfig, but that type is defined elsewhere and its JSON is already saved, so a separate integer key is less intrusive and leaves the saved config alone.

Once the limit can change, there are two moments at which the log may need cutting: when a message arrives and when the limit is lowered. If only the first one cut it, somebody choosing 3 would still find ten entries until the next push came in. I therefore move the cutting and the two writes into one private helper that takes the list and the limit, and both moments use it. This also removes the repeated branches, since the only difference between them is which list gets written.

With no limit saved, the getter returns 10. Take ten stored entries and one arriving message: today the list grows to eleven, the check against 10 is true, and the oldest entry is dropped. Under the new code the list also grows to eleven, the limit reads as 10, and the same ten entries remain. The text keeps its shape as well, because every entry still ends with a newline, the last one included, and I join with an empty separator so that no extra characters slip in.

Now take five stored entries, e, d, c, b and a from newest to oldest, and a limit of 3. Today there is no way to ask for that, and a sixth message f simply leaves six entries. With the new setter the list becomes e, d, c as soon as the limit is saved, and the text becomes those three entries, each followed by a newline. When f then arrives, the list briefly holds four and is stored as f, e, d.

The range needs a decision. A limit of zero or less would mean no log at all, or a negative end index for subList, so 1 is the lowest value that makes sense. At the top, each arriving message rewrites the whole list and the whole text, so an unbounded number would make every push more expensive; 100 is ten times the present history and still modest. I clamp rather than throw, so 0 is saved as 1 and 500 as 100, and the getter tells the caller which value really applies.

The setter should not touch the log when it already fits. The reader of the stored list answers a parse failure with an empty list, and writing that back just because someone changed the limit would wipe the text copy, which may still be perfectly readable. Comparing the size with the new limit first avoids this, and it also avoids pointless writes when the limit is raised. Raising it cannot bring back messages that have already been dropped; it only lets the log grow from then on.

Lowering the limit reads the list, changes it and writes it back, exactly the pattern used for a new message. I mark the setter as synchronized on the object so that it does not interleave with an arriving push; the recording method probably holds that same lock, and this is worth confirming. I also pass the clamped value straight to the helper, so the cut does not depend on reading back what was saved a moment earlier. The comment on KEY_PUSH_HANDLE names setPushHandlerMsg as the writer of both values, which stops being accurate, so it has to name the helper instead.

Tests should pin the untouched default first: eleven messages with no limit saved leave the ten newest in both copies. Then they should lower the limit to 3 on a longer log and check the array and the text straight away, before any further message arrives. The values 0 and 500 should read back as 1 and 100. Finally, a limit change over an unparseable stored list should leave both stored values as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local state in the DataStoreUtils key-value store: bound printers, ticket styles
- * per shop, push settings, crash and push-message logs, base and merchant settings, common dish
- * ids and take-number counters. Objects are stored as JSON text, written with Gson, except the
+ * per shop, push settings, crash and push-message logs, how many push messages to keep, base and
+ * merchant settings, common dish ids and take-number counters. Objects are stored as JSON text,
+ * written with Gson, except the
  * common dish ids, which use fastjson. Readers parse on every call and fall back to an empty list,
  * null or a default when the value is missing or cannot be parsed. Printer records depend on a
  * separate stored counter that addPrinter advances before it rewrites the printer list.
@@ -112,11 +113,15 @@
 
     /**
      * Holds the newline-joined text of the latest push messages, while KEY_PUSH_HANDLE_LIST holds
-     * the same entries as a JSON array; setPushHandlerMsg writes both.
+     * the same entries as a JSON array; savePushHandleMsgList writes both.
      */
     val KEY_PUSH_HANDLE = "KEY_PUSH_HANDLER"
     //推送消息记录
     val KEY_PUSH_HANDLE_LIST = "KEY_PUSH_HANDLE_LIST"
+    //推送消息记录保留条数
+    private const val KEY_PUSH_HANDLE_LIMIT = "KEY_PUSH_HANDLE_LIMIT"
+    private const val DEFAULT_PUSH_HANDLE_LIMIT = 10
+    private const val MAX_PUSH_HANDLE_LIMIT = 100
     //本机Ip地址
     val KEY_LOCAL_IP_ADDRESS = "KEY_LOCAL_IP_ADDRESS"
 
@@ -271,6 +276,26 @@
 
 
 
+    /**
+     * 设置推送消息记录保留条数
+     */
+    @Synchronized
+    fun setPushHandleLimit(limit: Int) {
+        // Clamped to 1..100, because every new message rewrites the whole stored list.
+        val newLimit = limit.coerceIn(1, MAX_PUSH_HANDLE_LIMIT)
+        DataStoreUtils.saveSyncIntData(KEY_PUSH_HANDLE_LIMIT, newLimit)
+        // A lower limit takes effect at once. A list that already fits is left as it is stored.
+        val dataList = getPushHandleMsgList()
+        if (dataList.size > newLimit) {
+            savePushHandleMsgList(dataList, newLimit)
+        }
+    }
+
+    fun getPushHandleLimit(): Int {
+        // Returns 10 when no limit has been saved.
+        return DataStoreUtils.readIntData(KEY_PUSH_HANDLE_LIMIT, DEFAULT_PUSH_HANDLE_LIMIT)
+    }
+
     //获取推送消息原始数据
     private fun getPushHandleMsgList(): ArrayList<String> {
         // Parse failures are logged and produce an empty list, so the next setPushHandlerMsg
@@ -283,6 +308,15 @@
             fsLogger.debug(e.stackTraceToString())
             arrayListOf()
         }
+    }
+
+    private fun savePushHandleMsgList(dataList: ArrayList<String>, limit: Int) {
+        // The list is newest first, so the entries past the limit are the oldest ones.
+        val kept = if (dataList.size > limit) dataList.subList(0, limit) else dataList
+        // Each entry in the text copy ends with a newline, including the last one.
+        val msgData = kept.joinToString("") { "$it\n" }
+        DataStoreUtils.saveSyncStringData(KEY_PUSH_HANDLE_LIST, Gson().toJson(kept))
+        DataStoreUtils.saveSyncStringData(KEY_PUSH_HANDLE, msgData)
     }
 
     /**
@@ -313,25 +347,10 @@
         // Each entry is prefixed with the timestamp string from DateUtil.
         val msg = DateUtil.getStringDate() + ":" + pushMsg
         val dataList = getPushHandleMsgList()
-        var msgData = ""
-        // The newest message goes first. Example: with 10 stored entries the list grows to 11 and
-        // subList(0, 10) drops the oldest, so at most 10 are kept.
+        // The newest message goes first. Example: with the default limit and 10 stored entries the
+        // list grows to 11 and the oldest is dropped, so at most 10 are kept.
         dataList.add(0, msg)
-        if (dataList.size > 10) {
-            val dataSub = dataList.subList(0, 10)
-            dataSub.forEach {
-                // Each entry in the text copy ends with a newline, including the last one.
-                msgData += "$it\n"
-            }
-            DataStoreUtils.saveSyncStringData(KEY_PUSH_HANDLE_LIST, Gson().toJson(dataSub))
-            DataStoreUtils.saveSyncStringData(KEY_PUSH_HANDLE, msgData)
-        } else {
-            dataList.forEach {
-                msgData += "$it\n"
-            }
-            DataStoreUtils.saveSyncStringData(KEY_PUSH_HANDLE_LIST, Gson().toJson(dataList))
-            DataStoreUtils.saveSyncStringData(KEY_PUSH_HANDLE, msgData)
-        }
+        savePushHandleMsgList(dataList, getPushHandleLimit())
     }
 
     fun setMqttErrorMsg(errorMsg: String?) {
